FirebaseUtil gives the holder one listener of its own, which does the SDK's push tracking and token storage. A host app that wants to react to a new token or an incoming message has no way to listen alongside it. Let apps register and unregister any number of extra listeners through addListener and removeListener, at any time, even before Firebase is set up. Each should get every token result, failures included, and every message, unchanged, after the built-in handling. A listener that throws must not disturb the others. Existing tracking, storage and setListener stay as they are.

The holder is wired to exactly one listener here. getHolder builds an anonymous Firebase.Listener and hands it over with holder.setListener(listener), and according to the class comment that listener records token and notification events with DataAnalyzeUtils and stores the token in SharedPreferences. Both callbacks end once their try/catch is done. Nothing is passed on to anyone else, so while that listener is in place the SDK is the only party that is told of a token or a message as it arrives.

An app that wants these events can only offer its own listener in place of the built-in one. The class has a setListener for that, and it probably displaces the built-in listener on the holder, which would cost the SDK its tracking and its stored token. The app should not have to choose between hearing about a token and keeping the SDK's bookkeeping alive, so what is missing is a way to listen in addition.

I could make setListener itself chain to the built-in listener. That would change what current callers of setListener get, since someone may rely on it to take over completely. A separate pair, addListener and removeListener, leaves that method with its present meaning. The price is an interaction worth writing down: once setListener has put another listener on the holder, the built-in one no longer hears anything, so the additional listeners fall silent too. I state that in the Javadoc of addListener instead of hiding it.

The forwarding belongs in the built-in listener, at the end of onToken and onMessageReceived, after the existing try/catch. Placing it there has two effects. The SDK's own work for the event has already been attempted when an app's code runs, and a failure in that work, which is caught and printed, does not stop the app from being told. It also means an app hears about an event even when the SDK has no application context to track with, which seems right, because the app's interest does not depend on the SDK's analytics.

Take a successful registration where the holder calls onToken("abc", null). Today the built-in listener deals with it, the method returns, and an app has no callback at all. With one registered listener, the same call does the same built-in work and then invokes that listener's onToken with "abc" and null. For a failed registration, onToken("", "timeout") reaches the app as exactly those two values. I do not substitute any default text for a missing error message, because an app may want to tell the difference itself.

Each call to a registered listener gets its own try/catch, printing the throwable in the way the surrounding code already does. Suppose two listeners are registered and the first throws on a message. With a single try around the whole loop the second would never hear of that message; with one per listener it does. Nothing thrown by app code travels back into the holder either, which matches how the built-in callbacks already behave.

Registration can happen on one thread while the messaging module delivers on another, and a listener may well want to remove itself from inside its own callback. A CopyOnWriteArrayList covers both: iteration works on a snapshot, so neither case causes a ConcurrentModificationException, and registrations are rare enough that copying costs nothing that matters. The consequence is that a listener removed during a delivery may still receive that one event, which I consider acceptable. Its addIfAbsent also gives duplicate protection without a separate check.

addListener deliberately does not call getHolder. The class comment says hasFirebase probes the module once and caches the answer, and getHolder begins with that probe. If an app registered a listener very early, touching the holder would fix the answer before the module had a chance to be set up. So registering only stores the listener. The built-in listener is attached when something else asks for the holder; SDKManager calls prepare(context), which should do so in normal use, and DataAnalyzeUtils asks for getToken() as well.

Both methods return a boolean saying whether the set of listeners changed. Passing null to addListener yields false and stores nothing, and registering the same object twice yields true and then false, so it is called once per event. removeListener for something never registered is simply false. Past events are not replayed to a late listener; a caller who registers after the token arrived can still ask getToken for it, and the Javadoc says so. The class comment also needs its sentence about the attached listener extended.

Tests should use a fake holder that keeps the listener it is given and fires it. They should pin down that two registered listeners both receive the token and the message with the same arguments, that the second still hears when the first throws, that a double registration leads to one call, and that a removed listener hears nothing further. One more should check that calling addListener alone does not trigger the probe.

@@ -2,7 +2,8 @@
  * Connects the SDK to an optional Firebase messaging module through reflection and keeps its push
  * token. hasFirebase probes the module once and caches both the answer and the module's
  * Firebase.Holder. getHolder then attaches, once, a listener that records token and notification
- * events with DataAnalyzeUtils and stores the token in SharedPreferences. getToken prefers the
+ * events with DataAnalyzeUtils, stores the token in SharedPreferences and then passes each event
+ * on to the listeners registered through addListener. getToken prefers the
  * holder's live token and falls back to that stored copy, while prepare initialises the module if
  * needed and refreshes the token, recording the outcome in initState.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,35 @@
     private static final String pkg = "com.ralsatec.global."+Name+".";
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Additional listeners, told about each event after the built-in handling.
+     */
+    private static final CopyOnWriteArrayList<Firebase.Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that hears token and message events in addition to the built-in
+     * tracking, on whatever thread the holder reports them. Earlier events are not repeated; use
+     * getToken for a token that has already arrived.
+     * This only stores the listener and does not probe the module, so it may be called before
+     * prepare. After setListener has given the holder another listener, the built-in one and
+     * therefore the listeners registered here are no longer told.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public static boolean addListener(Firebase.Listener listener) {
+        return listener != null && LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addListener; an event already being delivered may still
+     * reach it.
+     *
+     * @return false if the listener was not registered
+     */
+    public static boolean removeListener(Firebase.Listener listener) {
+        return LISTENERS.remove(listener);
+    }
 
     public static Firebase.Holder getHolder() {
         if (!hasFirebase()) return null;
@@ -72,6 +103,15 @@
                     } catch (Throwable ignore) {
                         ignore.printStackTrace();
                     }
+                    // Runs even if the handling above failed or had no context; a listener that
+                    // throws does not keep the others from hearing the event.
+                    for (Firebase.Listener each : LISTENERS) {
+                        try {
+                            each.onToken(token, errorMessage);
+                        } catch (Throwable ignore) {
+                            ignore.printStackTrace();
+                        }
+                    }
                 }
                 @Override
                 public void onMessageReceived(String from, Map<String,String> data, Object message) {
@@ -87,6 +127,14 @@
                         }
                     } catch (Throwable ignore) {
                         ignore.printStackTrace();
+                    }
+                    // Unlike the tracking, the listeners also receive the message object itself.
+                    for (Firebase.Listener each : LISTENERS) {
+                        try {
+                            each.onMessageReceived(from, data, message);
+                        } catch (Throwable ignore) {
+                            ignore.printStackTrace();
+                        }
                     }
                 }
             };
